Long presses are not adjustable today. Every clickable item waits a fixed 500 ms before a press counts as a long press, and there is no way to switch long presses off for an item that has no long-press action. Such an item still queues the long-press work on each down, and its short click is lost whenever the long-press dispatch succeeds. Holders should be able to choose their own long-press timeout and to turn long presses off completely. Existing users who change nothing should see exactly today's behaviour.

Today the ACTION_DOWN branch, after a hit, always removes any queued long-press task. It then hands the task the holder's current VirtualView and the holder view, and posts it with handler.postDelayed(longPressTask, LONG_PRESS_DELAY). The delay is the public constant LONG_PRESS_DELAY, which is 500. Nothing a holder can set stops the post or changes the delay. A list item whose long press means nothing still has a long press scheduled 500 ms after each down. An item that wants a quicker or slower long press has no way to ask for one. Editing the constant would change every item at once, so the setting belongs to each helper instance.

I plan to add two private fields next to longPressTask. One is longPressDelay, which starts at LONG_PRESS_DELAY. The other is longPressEnabled, which starts at true. Each gets a small setter and getter. The down branch still removes the queued task first, because the existing comment relies on that step so that each press is timed from its own down. The rest of the scheduling moves inside an if on longPressEnabled and posts with longPressDelay in place of the constant. I keep the constant public and unchanged, since other code may read it and it stays the default.

Another approach is possible: treat a delay of zero or less as "disabled" and keep only one setting. I don't like that. A delay of 0 is a reasonable request meaning "fire on the next loop pass", and mixing the two meanings would make setLongPressDelay harder to explain. So negative delays are clamped to 0 with Math.max, which keeps postDelayed from getting odd input, and switching long press on or off is its own boolean.

Turning long presses off in the middle of a gesture needs some care. If setLongPressEnabled(false) is called after a down but before the task runs, the task would still fire unless something removes it. So the setter removes the task from holder.getHolderView() when it disables. The MOVE branch already cancels the task with view.removeCallbacks on the same view, so this works the same way. If the long press has already fired, longPressTriggered stays set until the next down, and that up still skips its short click, just as it does now. A new delay only applies at the next down. A task that is already queued keeps the time it was posted with. The setter's comment says so.

The up path needs no change. When no task is posted, longPressTriggered remains false after the reset at down, so up tries dispatchClick with the down coordinates whenever holder.getVirtualView() is not null, and the click sound plays only if that dispatch succeeds. The MOVE branch's removeCallbacks is harmless when nothing is queued. The isReleased guard inside LongPressTask.run is left as it is.

Here is an example. An item calls setLongPressEnabled(false), and the user holds still for 800 ms and then lifts. Under the present lines the task runs at 500 ms. If dispatchClick(downX, downY, true, …) succeeds and the view is set, longPressTriggered becomes true and the up sends no short click. Under the new lines nothing is posted, the up finds longPressTriggered false, and it dispatches a short click. In a second case the item sets the delay to 300 and holds for 400 ms. Today that is a short click, because 400 is under 500. With the new lines the long press fires at 300.

The class header comment describes the down as scheduling LongPressTask with no condition beyond the hit test. After the change that is no longer true, so I update it to mention the configurable delay, which defaults to LONG_PRESS_DELAY, and the option to turn long presses off. Both new fields get short doc comments matching the style of the others. A caller that changes nothing sees no difference, because the defaults reproduce the current post of 500 ms.

A test should check four things. With defaults, a down posts the task at LONG_PRESS_DELAY. After setLongPressDelay(-5), getLongPressDelay returns 0. After setLongPressEnabled(false), a hit down posts nothing and the following up dispatches a short click even after a long hold. Disabling between down and the timeout stops the long-press dispatch from happening.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touches on the holder's view into short-click and long-press calls on its VirtualView.
- * A down that passes the hit test records the press point and schedules LongPressTask. Moving past
+ * A down that passes the hit test records the press point and, unless long presses are turned
+ * off, schedules LongPressTask after the configured delay (LONG_PRESS_DELAY by default). Moving past
  * the touch slop cancels the task, and up sends a short click unless the task already fired. The
  * touch listener and the task share downX, downY, isReleased and longPressTriggered.
  */
@@ -37,6 +38,15 @@
     public boolean longPressTriggered = false;
     public ClickableItem holder;
     public LongPressTask longPressTask;
+    /**
+     * Milliseconds between a down and the long-press task, read at each down. Starts at
+     * LONG_PRESS_DELAY.
+     */
+    private int longPressDelay = LONG_PRESS_DELAY;
+    /**
+     * When false, a down schedules no long-press task, so the up that follows tries a short click.
+     */
+    private boolean longPressEnabled = true;
 
     public ClickHelper(ClickableItem item) {
         this(item, null);
@@ -90,9 +100,11 @@
                             // Removing any queued task first means the long press is timed from
                             // this down, not from an earlier one.
                             handler.removeCallbacks(longPressTask);
-                            longPressTask.setVirtualView(holder.getVirtualView());
-                            longPressTask.setView(view);
-                            handler.postDelayed(longPressTask, LONG_PRESS_DELAY);
+                            if (longPressEnabled) {
+                                longPressTask.setVirtualView(holder.getVirtualView());
+                                longPressTask.setView(view);
+                                handler.postDelayed(longPressTask, longPressDelay);
+                            }
 
                             virtualView.onTouchEvent(v, event);
                             return true;
@@ -128,6 +140,33 @@
         });
     }
 
+    /**
+     * Sets how long a press must last before it counts as a long press. Negative values are
+     * treated as 0. The new delay applies from the next down; a task already queued keeps its time.
+     */
+    public void setLongPressDelay(int delay) {
+        longPressDelay = Math.max(0, delay);
+    }
+
+    public int getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Turns long presses on or off. Turning them off also drops a task that is still queued, so a
+     * press whose long press has not fired yet ends with a short click.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled) {
+            holder.getHolderView().removeCallbacks(longPressTask);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
     public class LongPressTask implements Runnable {
 
         public View view;
